Other code has no way to learn when this pager switches pages. It would have to poll getCurrentIndex. Add a way to register for page changes, reporting the old and new index whenever the current page actually changes, so callers can update indicators or load content.

mCurrentIndex changes in two places only. moveToIndex sets it as soon as the Scroller animation starts. stopMove sets it when it aborts a running animation and snaps to the nearest page. Neither tells anyone. onTouchEvent picks a target on ACTION_UP and calls moveToIndex. So an embedding screen that wants to react to the visible page, for example a dot indicator or a title, has no hook. It would have to keep calling getCurrentIndex and compare.

I want a small listener interface nested in the class, with a setter. All writes go through one private helper that records the old index, stores the new one, and fires the callback only when the value really differs. Hooking computeScroll for the end of the animation is not a good fit. mCurrentIndex is documented as the target page, set when the animation starts, and stopMove can change it with no animation frame at all. Notifying at the assignment keeps the callback consistent with getCurrentIndex. The cost is that listeners hear about a page before the scroll settles. Routing both writes through the helper means stopMove cannot drift from moveToIndex.

Some edge cases need care. A release that snaps back to the same page calls moveToIndex with the current index, so there must be no callback. canMoveToIndex already drops out-of-range indexes before the assignment, so the listener never sees them. A null listener, the default, keeps today's behaviour exactly. Passing null to the setter unregisters. The callback runs synchronously inside onTouchEvent on ACTION_UP, and probably on the UI thread, which suits view updates.

Take a 1080-wide group at index 1. A downward fling faster than VELOCITY_MIN calls moveToIndex(0). Today only mCurrentIndex becomes 0. With the change the listener also receives (1, 0). A slow release at scrollX 1200 rounds to index 1, so no callback fires. Now take stopMove during an animation toward page 1, with currX 300: it snaps to page 0 and reports (1, 0). With currX 700 the index stays 1 and nothing fires. A test should pin down exactly these cases, plus that nothing is called when no listener is set.

@@ -31,6 +31,28 @@
      */
     protected int mCurrentIndex = 0;
     public Scroller mScroller;
+
+    /**
+     * Told the old and new page index whenever mCurrentIndex changes to a different value, either
+     * when moveToIndex starts a move or when stopMove snaps to another page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int oldIndex, int newIndex);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    private void setCurrentIndex(int whichIndex) {
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = whichIndex;
+        if (mOnPageChangeListener != null && oldIndex != whichIndex) {
+            mOnPageChangeListener.onPageChange(oldIndex, whichIndex);
+        }
+    }
 
     /**
      * Fling speed, in pixels per second, above which a release turns the page instead of snapping
@@ -180,7 +202,7 @@
         if (canMoveToIndex(whichIndex)) {
             mScroller.startScroll(getScrollX(), getScrollY(),
                     whichIndex * getWidth() - getScrollX(), getScrollY());
-            mCurrentIndex = whichIndex;
+            setCurrentIndex(whichIndex);
             // The redraw calls computeScroll, which drives the animation.
             invalidate();
         }
@@ -196,7 +218,7 @@
             int whichIndex = (currentX + getWidth() / 2) / getWidth();
             mScroller.abortAnimation();
             scrollTo(getWidth() * whichIndex, 0);
-            mCurrentIndex = whichIndex;
+            setCurrentIndex(whichIndex);
         }
     }
 
